The notification check in apiKeyIsRequestedRenewedAndDeleted depends on test order. It expects the shared mail directory to hold exactly one file and reads whichever file the listing returns first. That directory is set once for the whole class, and JUnit fixes no order for the tests. Mail written earlier, by the approval or consume tests or by the earlier steps of this test, makes the check fail or read the wrong mail. The test should pass in any order and still prove that the notify step sends exactly one mail, to the consumer's address and with the chosen subject.

The notify part of apiKeyIsRequestedRenewedAndDeleted runs NotifyConsumersAction in two steps, fills in the subject and body, and then calls mailDir.listFiles(). It asserts that the array has length 1 and reads mails[0] as the notification. The javadoc on mailDir already admits the weakness: any other mail written into the directory before that count changes the result. Nothing in the class prevents such mail. open() creates the directory once and sets the system property once, and every test runs against the same directory.

JUnit 4 does not promise an order for test methods. apiKeyIsIssuedOnceApproved and apiKeysAreActivatedOnAVirtualService both run consume() against an API whose key policy names an approver, and then call approve("granted"). An approval workflow quite probably mails the approver or the consumer. consume() also hands the consumer's address, orders@example.org, to the action, so issuing a key may well send a confirmation too. I cannot promise any of these stay silent, and the test should not depend on it.

Take one order as an example. Suppose apiKeyIsIssuedOnceApproved runs first and its approval leaves one file in the directory. When the notify step in apiKeyIsRequestedRenewedAndDeleted sends its mail, listFiles() returns two entries, and assertEquals(1, mails.length) fails with expected 1 but was 2. The notify action did exactly what it should. The opposite case is worse. If the order of the listing put the older file first and the count happened to be right, the content check would read the wrong mail and report a misleading message.

The fix is to look only at what the step under test produces. Just before the notify action starts, I take a snapshot of the mail files present. After the second step I take another and keep only the files that are new. The assertion then requires exactly one new file, and the content check reads that file. In the example above, the snapshot holds the approval mail, the later listing holds that plus the notification, and the difference is the single notification. The count is 1 and the file read is the right one.

This keeps the strength of the check. The old test asserted that the notify step produced one mail for the single consumer, and that is still asserted, now without the hidden assumption that nothing else ever wrote mail. A second notification, or a mail sent per consumer twice, still shows up as two new files and fails. The check against orders@example.org and "Subject: Orders API moves" is unchanged, and it now applies to a file known to come from this step.

I take the snapshot before the first notify step rather than between the two steps. The first step is only meant to move to the message form, but if it sent anything the test should see it. With the snapshot before it, any mail from that step also counts as new and would break the exactly-one assertion. That is the stricter and more honest reading.

The snapshot and the difference belong in two small static helpers beside ids(), which already serves the tests as a collection helper. mails() lists the directory and keeps plain files only, since a mail is a file and the content check reads it as one. mailsSince(before) takes the current listing as a list, removes the earlier set and sorts what remains. File is Comparable by path, so on failure the assertion message built from sent.toString() names the unexpected files in a stable order. That makes a failure far easier to understand than the bare "expected 1 but was 2" of today.

I considered other fixes the code suggests. One is to give each test its own directory by resetting the system property in a @Before method. But the mail sender probably reads the property once, or caches it, and I would be relying on behaviour of a class outside this file. Another is to empty the directory before the notify step. That destroys evidence from other tests and would also hide a mail sent by this test's own consume or sync steps, which the snapshot approach leaves alone. A third is to search all files for the subject. That would accept a duplicated notification silently and weaken the test. Comparing snapshots avoids all three problems.

The edge cases are small. listFiles() returns null only if the directory is gone or an I/O error occurs. open() creates it and close() never deletes it, so I do not guard against that, and a null would surface as an immediate failure, which is right. Two files with the same path cannot both exist, so a Set of File is a faithful snapshot. If the sender ever overwrote an existing file instead of writing a new one, the new-file check would see zero files and fail loudly rather than pass by accident.

The helpers need HashSet and Set. ArrayList, List and Collections are already imported. No production code changes, and no other test's behaviour changes.

Several comments become false and need mending. The mailDir javadoc should say the directory is shared and may hold earlier mail, and that the test looks only at files appearing during its notify step. The comment in open() says the notification mail "sent in the first test" lands there. No test is the first in any fixed sense, so it should say every mail lands there and no test may assume it writes first. The class header's sentence about the mail directory gets the same point. The comment above the notify step must now explain the snapshot and say "exactly one new file".

What the test should pin down after this is clear. The notify step writes exactly one new mail file. That file names the consumer's address and carries the chosen subject. These hold whatever the order of tests and whatever other mail already sits in the directory. Running the method alone or after the approval tests should give the same result, and that is the property the current lines lack.

@@ -5,7 +5,9 @@
  * publish it to the one gateway registered in open(). consume() then runs the consume action
  * through its parameter step to completion. Every test shares the static session, object manager
  * and gateway key set up once in open(), so open() must run before any helper. Mail lands as files
- * in a temporary directory whose path reaches the mail sender through a system property.
+ * in a temporary directory whose path reaches the mail sender through a system property; that
+ * directory is shared by all tests, so a mail check looks only at files that appear during the
+ * step it checks.
  */
 package com.zallador.synenia.api.csom.action.runtime.impl;
 
@@ -55,7 +57,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.AfterClass;
@@ -93,8 +97,9 @@
 	 */
 	private static String gatewayKey;
 	/**
-	 * apiKeyIsRequestedRenewedAndDeleted counts the files in this directory, so any other mail
-	 * written into it before that count would change the result.
+	 * Shared by every test for the whole class, so it may already hold mail from tests that ran
+	 * earlier, in whatever order JUnit chose. apiKeyIsRequestedRenewedAndDeleted therefore looks
+	 * only at the files that appear while its notify step runs, never at the directory as a whole.
 	 */
 	private static File mailDir;
 
@@ -103,8 +108,8 @@
 		// The directory is created under target relative to the working directory, and that parent
 		// must already exist, or createTempDirectory throws.
 		mailDir = Files.createTempDirectory(new File("target").toPath(), "mail").toFile();
-		// Set before any action runs, so the notification mail sent in the first test is written
-		// here.
+		// Set before any action runs, so every mail any test causes is written here; the tests do
+		// not run in a fixed order, so none may assume it is the first to write into it.
 		System.setProperty(EmailSender.MAIL_DIRECTORY_PROPERTY, mailDir.getAbsolutePath());
 		service = StandInSessions.service();
 		registryServices = RuntimeTest.startRegistryServices(service);
@@ -258,16 +263,19 @@
 		NotifyConsumersAction notify = (NotifyConsumersAction) session.getActionManager().getAction("NotifyConsumersAction");
 		notify.setObjects(Collections.singletonList((SyneNiaObject) api));
 		assertTrue(notify.isAllowed());
-		// The first step only moves to the message form; the second sends the mail. With the
-		// single consumer from consume(), exactly one file with its address and the subject is
-		// expected.
+		// The first step only moves to the message form; the second sends the mail. The directory
+		// is listed before either step, since earlier tests, or the consume and sync steps above,
+		// may already have written mail into it; only files that appear afterwards are looked at.
+		// With the single consumer from consume(), exactly one new file with its address and the
+		// subject is expected.
+		Set<File> before = mails();
 		notify.executeNextStep();
 		notify.setEmailSubject("Orders API moves");
 		notify.setEmailBody("The Orders API moves on Monday.");
 		notify.executeNextStep();
-		File[] mails = mailDir.listFiles();
-		assertEquals(1, mails.length);
-		String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+		List<File> sent = mailsSince(before);
+		assertEquals(sent.toString(), 1, sent.size());
+		String mail = new String(Files.readAllBytes(sent.get(0).toPath()), StandardCharsets.UTF_8);
 		assertTrue(mail, mail.contains("orders@example.org") && mail.contains("Subject: Orders API moves"));
 
 		// The old expiry is kept before renewing. The short sleep makes the renewed date, computed
@@ -390,6 +398,31 @@
 			ids.add(object.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * The plain files now in the mail directory. Subdirectories are left out, since only files are
+	 * mails.
+	 */
+	private static Set<File> mails() {
+		Set<File> mails = new HashSet<File>();
+		for (File file : mailDir.listFiles()) {
+			if (file.isFile()) {
+				mails.add(file);
+			}
+		}
+		return mails;
+	}
+
+	/**
+	 * The mail files that are in the mail directory now but were not in the given earlier listing,
+	 * sorted by path so that a failure message lists them in a stable order.
+	 */
+	private static List<File> mailsSince(Set<File> before) {
+		List<File> sent = new ArrayList<File>(mails());
+		sent.removeAll(before);
+		Collections.sort(sent);
+		return sent;
 	}
 
 	@Test
